Every time the scanner asks the camera for another preview frame, it builds a brand new callback object, and a failed decode leads to another request, so this happens over and over while the scanner is open. The same small forwarding job is re-created for each frame instead of living in one place. Frame requests should go through a single reusable callback that always delivers to the latest requested handler and message code. Stopping the preview should also make the camera code let go of the scanner's handler. Callers and message contents stay exactly as they are.

The manager is a process-wide singleton around the back camera. Besides opening the camera, starting and stopping the preview and switching the torch, it delivers single preview frames. `requestPreviewFrame` does this today by passing a fresh anonymous `Camera.PreviewCallback` to `camera.setOneShotPreviewCallback`. That callback captures the `handler` and `what` parameters, which is why both are declared `final`. When a frame arrives, the callback reads the preview size from the camera's parameters and sends `handler.obtainMessage(what, size.width, size.height, data)`.

The capture handler asks for a frame with `requestPreviewFrame(decodeHandler, DECODE)` and, probably, asks again each time a decode attempt finds nothing. The scanner can run for many frames before it finds a code. Each of those requests builds a new anonymous object whose whole job is the same forwarding step with the same two captured values. The forwarding logic is written inline in the request method, and there is no single object that represents "where the next frame goes". I want that to be one explicit, reusable piece of the manager.

My plan is a private static nested class, `FrameCallback`, that implements `Camera.PreviewCallback` and holds a handler and a message code. The manager keeps one final instance of it. `requestPreviewFrame` keeps its early return when there is no camera or no running preview. After that it sets the callback's target to the given handler and code and registers the same instance with `setOneShotPreviewCallback`. The frame callback does what the anonymous one did: it reads `camera.getParameters().getPreviewSize()` from the camera it is handed and sends a message with arg1 the width, arg2 the height and obj the YUV bytes. The message layout described in the method's comment stays the same. The parameters no longer need to be `final`, and dropping that modifier does not affect any caller.

A reused object behaves differently from a throwaway one in one way: it keeps its last target. With the anonymous callback, `stopPreview` unregisters it through `setOneShotPreviewCallback(null)`, and the handler becomes unreachable from the manager once the camera drops the callback. With a long-lived instance held by a static singleton, the last handler would stay referenced after the scanner screen stops. So `stopPreview` clears the target right after unregistering the callback. For the same reason, the callback clears its own target as it fires. That matches one-shot semantics: a frame is delivered once, and the next delivery needs a new request.

Because the target can now be empty, `onPreviewFrame` has to cope with that. If no handler is set, it returns without touching the camera parameters. This should not happen in normal use, because the callback is unregistered before the target is cleared and a fresh request always sets a target first. But it makes the reused object safe if the camera ever delivers a frame late. The callback copies the handler into a local before clearing the field, so the message still goes to the handler that was current when the frame arrived.

I considered the smaller alternative of keeping the anonymous class and only moving its body into a private method of the manager. That removes nothing: an object per request is still needed to carry `handler` and `what` into the camera's callback. I also considered having the manager itself implement `Camera.PreviewCallback`. That would make `onPreviewFrame` part of the public surface of a class other code calls by name, and it would mix frame delivery into the lifecycle methods. A small private nested class keeps the public API unchanged: `init`, `getInstance`, `openDriver`, `startPreview`, `stopPreview`, `stopCamera`, `requestPreviewFrame` and `setTorch` keep their signatures and results.

Threading stays as it is. The camera calls preview callbacks on the thread whose looper opened it, which is probably the main thread, since the activity opens the driver from its surface callbacks. The capture handler that calls `requestPreviewFrame` and `stopPreview` probably runs on the main looper as well. Writing the target and reading it in the callback therefore happen on the same thread, just as the anonymous callback's captured values did. I am not adding synchronisation, since the existing fields `camera` and `previewing` have none either.

Consider a preview size of 640 by 480 and the message code `DECODE`. Today, a request creates a new callback, and the next frame produces a `DECODE` message with arg1 640, arg2 480 and the frame bytes as obj. After the change, the same request sets the shared callback's target to the decode handler and `DECODE`, and the frame produces exactly the same message. If a second request comes in before the first frame arrives, the result also matches today: `setOneShotPreviewCallback` already replaces the earlier anonymous callback, and now the target is simply overwritten, so the frame goes to the latest handler and code either way. I am adding that point to the method's comment because it is true of both versions and callers may rely on it.

After `stopPreview`, neither version delivers a frame: the callback is unregistered. The new version also leaves the shared callback without a handler, so the singleton no longer references the scanner's handler. `stopCamera` goes through `stopPreview` and gets the same cleanup. `openDriver`, `startPreview` and `setTorch` are untouched.

A test should pin down a few things. A frame after one request yields one message with the requested code, the preview width and height and the data. Two frames after a single request yield only one message. A request followed by `stopPreview` and then a frame yields no message. A second request before any frame sends the frame to the second handler only.

@@ -18,6 +18,7 @@
 
     private Camera camera;
     private boolean previewing;
+    private final FrameCallback frameCallback = new FrameCallback();
 
     public static void init(Context context) {
         if (instance == null) {
@@ -53,6 +54,7 @@
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            frameCallback.setTarget(null, 0);
             camera.stopPreview();
             previewing = false;
         }
@@ -68,19 +70,14 @@
 
     /**
      * The next preview frame goes to the handler as message what: arg1 width, arg2 height, obj
-     * the YUV bytes.
+     * the YUV bytes. A later request replaces the target of an earlier one that has not fired yet.
      */
-    public void requestPreviewFrame(final Handler handler, final int what) {
+    public void requestPreviewFrame(Handler handler, int what) {
         if (camera == null || !previewing) {
             return;
         }
-        camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-            }
-        });
+        frameCallback.setTarget(handler, what);
+        camera.setOneShotPreviewCallback(frameCallback);
     }
 
     public void setTorch(boolean on) {
@@ -88,4 +85,30 @@
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
     }
+
+    /**
+     * The one-shot preview callback, reused for every request: it posts the next frame to the
+     * handler and message code of the latest request and then forgets them.
+     */
+    private static final class FrameCallback implements Camera.PreviewCallback {
+
+        private Handler handler;
+        private int what;
+
+        void setTarget(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            Handler target = handler;
+            if (target == null) {
+                return;
+            }
+            handler = null;
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            target.obtainMessage(what, size.width, size.height, data).sendToTarget();
+        }
+    }
 }
